The preview screen always shows a page counter such as "1 / 1", even when there is only one image to preview. A single avatar or photo opened through `start` gets a pointless counter. The counter should appear only when there is more than one image to page through.

Right now `onCreate` sets `counterText` once after `viewPager.setCurrentItem`, and sets it again inside the page-change listener's `onPageSelected`. Both calls format `R.string.preview_image_count` with `currentPosition + 1` and `images.size()`, and both show the counter unconditionally. The static `start` method always wraps exactly one `MediaFile` in a list. That entry point therefore always produces a counter reading "1 / 1" over the image, which is visual noise with nothing to page through.

I want one place that decides both the counter's visibility and its text, so I'm pulling the duplicated `setText` into a protected `updateCounter()` method. If `images.size()` is 1 or less, it hides `counterText` with `View.GONE`. Otherwise it makes the counter visible and sets the same formatted text as today. I could instead hide the counter only inside `start`, but that would miss `startAt` callers that pass a one-element list. The chat holders call `startAt` with whatever list they have, so the check belongs to the activity, not the launcher. Keeping the method protected also lets subclasses, which this activity already expects through the `activityClazz` parameter, refresh or restyle the counter.

For edge cases, `onPageSelected` never fires with a single page, so the initial call in `onCreate` is what hides the counter. For lists of two or more, behaviour stays as it is, apart from an explicit `View.VISIBLE`. A null `images` list already fails on `images.size()` in the current code, and I keep that assumption rather than adding an unrelated guard. The method runs after `counterText` is assigned in `onCreate`, so the field is set by the time it is used. A test should check that a one-item launch leaves the counter gone, and that a multi-item launch shows it and updates it on swipe.

Take a single image through `start`. Today the counter is visible with the text for position 1 of 1. After the change the counter view is GONE. Now take three images through `startAt` at position 1. Both today and after the change the counter shows 2 of 3, and swiping to position 2 shows 3 of 3.

@@ -108,13 +108,13 @@
         viewPager.setAdapter(adapter);
         //init the position
         viewPager.setCurrentItem(currentPosition, false);
-        counterText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
+        updateCounter();
 
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
-                counterText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
+                updateCounter();
             }
         });
     }
@@ -157,6 +157,18 @@
         return images.get(currentPosition);
     }
 
+    /**
+     * Shows "current / total" only when there is more than one image to page through.
+     */
+    protected void updateCounter() {
+        if (images.size() <= 1) {
+            counterText.setVisibility(View.GONE);
+            return;
+        }
+        counterText.setVisibility(View.VISIBLE);
+        counterText.setText(getString(R.string.preview_image_count, currentPosition + 1, images.size()));
+    }
+
     public void closePreview() {
         finish();
     }
